In `BeautifulCourseSelectNewViewModel`, `teacher()`, `filterTimeOrAddress()` and `loadData()` each repeat the same steps to obtain the Retrofit service and turn a parameter object into a JSON request body. The copies have already drifted: two call `toString()` on the Gson result and one does not, and all three name the parameter object `beautifulTeacher`, even where it holds filter or paging values. Please simplify this so that the way a request is prepared is stated once and each method shows only what it sends. The requests themselves, and everything callers get today, must stay the same.

Three methods in this view model send a request, and all of them open the same way. Each asks `RetrofitFactory.INSTANCE` for `APIService`, builds a parameter object, passes that object through a new `Gson`, and wraps the string with `RequestBody.create` under the `application/json` media type. Only the parameter object and the endpoint that receives the body really differ. The reader still has to go through about ten lines per method to find those two facts.

The repetition has also let the copies drift. `teacher()` and `loadData()` write `Gson().toJson(beautifulTeacher).toString()`, while `filterTimeOrAddress()` leaves out the `toString()`. Since `toJson` already returns a `String`, the extra call does nothing, but the difference makes a reader wonder whether it matters. The variable name is worse: `beautifulTeacher` fits a `BeautifulTeacher`, but the same name also holds a `FilterParam` in one method and a `BeautifulCourseParam` in another.

I want two small private functions, `apiService()` and `jsonBody(param: Any)`, placed next to the private `showDialog` helper. The first returns the service from the factory, and the second does the serialization and wrapping. Each request method then builds a local `param` and passes `jsonBody(param)` to its endpoint. Both functions are private, and the signatures of the three public methods do not change, so the activity that calls `teacher()`, `filterTimeOrAddress()` and `loadData()` needs no adjustment.

I considered going further and folding the whole call into one generic function, including `subscribeOn`, `observeOn` and the observer. I decide against it because each `BaseObserver` has its own response type and its own callbacks, so such a function would need a type parameter and lambdas for success and failure. That would replace a simple repetition with an abstraction that is harder to read than the chain itself. The preparation of the request, by contrast, is identical in all three methods.

I also considered keeping the service in a property. However, the present code asks the factory each time a method runs, and a stored instance would change when that lookup happens and how often. A function keeps one lookup per request. For the same reason `jsonBody` still creates a `Gson` on every call. This change is about duplication, so I leave object lifetimes as they are.

Declaring the parameter of `jsonBody` as `Any` is safe for serialization, because `Gson.toJson(Object)` works from the runtime class of its argument and not from the static type at the call site. Take `courseId` 7 and an empty `teacherId` in `filterTimeOrAddress()`. Today the code builds `FilterParam("7", null)` and serializes it directly; afterwards it builds the same `FilterParam("7", null)` and `jsonBody` serializes it with the same default `Gson`, so the JSON is equal. With `teacherId` "12", both versions serialize `FilterParam("7", "12")`.

The same comparison holds for paging. With `mPage` 2, `courseId` 7 and no filter set, `loadData()` serializes `BeautifulCourseParam(2, 7, null, null, null)` both before and after. The shared fields are still read when the method runs, on the calling thread and before the subscription, so a later change to `mPage` or `mDate` cannot reach a request that is already prepared. One detail of order does shift: the parameter object is now constructed before the service is looked up. The constructors only receive plain values, so this should have no effect, and serialization still follows the lookup.

No import has to change, since `APIService`, `RetrofitFactory`, `RequestBody`, `Gson` and `toMediaTypeOrNull` are all still used. The comment in `teacher()` about `courseId` and the fixed values remains true and stays. A test should pin down the bytes and the content type of the body that reaches each endpoint, with an empty and a non-empty `teacherId`, and with `loadData()` both unfiltered and with a teacher and a date set. It probably needs a fake `APIService` behind the factory, and how easily the factory accepts one still has to be checked.

@@ -142,17 +142,9 @@
 
     val teacherLV = MutableLiveData<BeautifulTeacherListBean>()
     fun teacher() {
-        val apiService = RetrofitFactory.INSTANCE.getService(
-            APIService::class.java
-        )
         // The request is built from courseId and fixed values, and its JSON becomes the POST body.
-        val beautifulTeacher =
-            BeautifulTeacher(courseId, 1, "", 1000)
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(beautifulTeacher).toString()
-        )
-        apiService.beautifulCourseTeacherList(body)
+        val param = BeautifulTeacher(courseId, 1, "", 1000)
+        apiService().beautifulCourseTeacherList(jsonBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulTeacherListBean?>() {
@@ -169,18 +161,11 @@
 
     val filterTimeOrAddressLV = MutableLiveData<BeautifulTimeOrAddressData>()
     fun filterTimeOrAddress() {
-        val apiService = RetrofitFactory.INSTANCE.getService(
-            APIService::class.java
-        )
-        val beautifulTeacher = FilterParam(
+        val param = FilterParam(
             courseId.toString(),
             if (teacherId.isEmpty()) null else teacherId
         )
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(beautifulTeacher)
-        )
-        apiService.beautifulDetail(body)
+        apiService().beautifulDetail(jsonBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulTimeOrAddressData?>() {
@@ -199,16 +184,8 @@
      */
     var mPage = 1
     fun loadData() {
-        val apiService = RetrofitFactory.INSTANCE.getService(
-            APIService::class.java
-        )
-        val beautifulTeacher =
-            BeautifulCourseParam(mPage, courseId, mTeacherId, mDate, mRegionId)
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(beautifulTeacher).toString()
-        )
-        apiService.bigGetSmaillCourse(body)
+        val param = BeautifulCourseParam(mPage, courseId, mTeacherId, mDate, mRegionId)
+        apiService().bigGetSmaillCourse(jsonBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulCourseSelectNewData?>() {
@@ -317,6 +294,18 @@
     }
 
     /**
+     * Asks the factory for the Retrofit service each time it is called.
+     */
+    private fun apiService(): APIService =
+        RetrofitFactory.INSTANCE.getService(APIService::class.java)
+
+    /**
+     * Serializes param with Gson and wraps it in the JSON body that every request here sends.
+     */
+    private fun jsonBody(param: Any): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(param))
+
+    /**
      * Shows the popup anchored at v, using the static activity as context.
      */
     private fun showDialog(v: View, dialog: PartShadowPopupView) {
